On the page where the user picks a wireless or a wired connection, two quick taps, or a tap on each option at nearly the same time, open two guides on top of each other. After finishing the upper one, the user is left facing a second setup that is no longer wanted. One choice should open exactly one guide, and choosing again must work once that guide returns.

The click handler starts a guide each time it is called, and nothing records that one is already on its way. Starting an activity is asynchronous: `startActivityForResult` returns at once, and this page can still receive clicks until the new one takes over. A double tap on one option, or a finger on each, therefore gets through `onClick` twice, and both starts use the same request code, 1101.

Take a tap on `wirelessConnectLayout` followed immediately by one on `wiredConnectLayout`. Under the present lines, `WirelessConnectReadyActivity` is started and `WiredConnectStep1Activity` is started over it. If the user completes the wired guide and it returns `RESULT_OK` without data, this page calls `finish()`, but the wireless guide is still in the stack and is what the user sees next. Under the new lines the first tap opens the wireless guide and sets `guideOpen`; the second reaches `openGuide`, finds the flag set and returns. Only the wireless guide exists, so completing it closes the choice cleanly.

I want the lock to last exactly as long as the guide does, and the result callback marks that end. A time window between clicks would be a guess: too short on a slow device, needlessly long on a fast one. Disabling the two layouts would also work, but it means two views to keep in step and might change how they look. Asking for a single-top launch would not cover the case of two different guides. Since both branches build the same intent apart from the target class, I put the check and the launch in one small method, so neither option can skip it. The flag is set after the launch call, so a launch that throws does not leave it set.

The release has to happen for every result with code 1101, not just for `RESULT_OK`. If the user backs out of the guide, the result is a cancel and this page stays open; clearing the flag only inside the success branch would leave both options dead. The same goes for a success whose `reconfig` extra is true, where the page stays open precisely so that the user can choose again. So the flag is cleared before the success check. If the page is recreated while a guide covers it, the new instance starts with the flag false, which is harmless because the guide on top takes the taps and the later result merely clears it again.

The `devType` ordinal, the request code and the rules for closing this page stay as they are. The program refers to this page by its class, and that is unaffected. A test should click both options in a row and expect one started activity, the wireless one, carrying the right `devType`. It should then deliver a cancelled result and check that a click on the wired option opens its guide, and repeat that with `RESULT_OK` and `reconfig` true.

@@ -24,6 +24,8 @@
     private AddDevType devType;
     private LinearLayout wirelessLayout;
     private LinearLayout wiredLayout;
+    // True from the launch of a guide until its result comes back.
+    private boolean guideOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +52,39 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent;
         switch (view.getId()) {
             case R.id.wirelessConnectLayout:
-                intent = new Intent(ThinkerConfigActivity.this, WirelessConnectReadyActivity.class);
-                intent.putExtra("devType", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                openGuide(WirelessConnectReadyActivity.class);
                 break;
             case R.id.wiredConnectLayout:
-                intent = new Intent(ThinkerConfigActivity.this, WiredConnectStep1Activity.class);
-                intent.putExtra("devType", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                openGuide(WiredConnectStep1Activity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the first page of the chosen guide. This page still receives clicks until the new one
+     * covers it, so a further choice is ignored while a guide is open.
+     */
+    private void openGuide(Class<?> guidePage) {
+        if (guideOpen) {
+            return;
+        }
+        Intent intent = new Intent(ThinkerConfigActivity.this, guidePage);
+        intent.putExtra("devType", devType.ordinal());
+        startActivityForResult(intent, 1101);
+        guideOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The guide is gone whatever its result, so the user may choose again.
+        if (requestCode == 1101) {
+            guideOpen = false;
+        }
         // Cancelled or other results leave this page open.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             // A success without data counts as a finished setup.
